Order totals are computed in `Float`, so binary rounding leaks out: a seller amount of 20.30 less 5.30 of pro fees comes back as 14.999999, and the totals are also turned into text as they stand. Nothing explains how a total is composed either, so each screen has to piece the rows together itself. Orders should offer an ordered, signed price breakdown for the buyer and one for the seller, and the existing totals should always equal the sum of those rows. Every computed amount, including subscription, products, wallet and coupon, should be rounded to the nearest cent.

Most of the money helpers here work the same way: they take nullable `Float` fields, replace null with `0f`, and add or subtract. That is compact, but it has two weaknesses. The arithmetic is binary, so results drift away from whole cents. And the composition of a total exists only as one long expression in `totalPrice()`, which a screen can neither inspect nor reuse.

The drift is easy to produce. With `amount` 20.30 and `proSellerFeesWithTaxes` 5.30, `totalPriceForSeller()` evaluates `20.3f - 5.3f`. Neither operand is exact in binary, their errors point in opposite directions, and the subtraction yields 14.999999. A two-decimal format hides this, but the order details fragment also passes the result of `totalPriceForSeller()` or `totalPrice()` through `toString()` into a custom field, where the raw digits do appear.

The missing breakdown matters because the same fragment already builds rows from separate calls: `productsPrice()`, `subscriptionPrice()` behind a minus sign, `couponAmount()` behind a minus sign, and so on. Nothing guarantees that such rows add up to what `totalPrice()` returns. If a new fee joins the total, nothing tells a screen that a row is now missing.

I want one source of truth. The breakdown becomes the primary result, and each total becomes the sum of its rows. The alternative is to leave the expressions as they are and write the breakdown beside them, but then the same formula exists twice and the two copies can diverge. Rounding only the final `Float` would clean up the text, yet it would still not explain the total.

For the arithmetic I use `BigDecimal` with two decimals. Integer cents in a `Long` would also be exact, but every caller would have to know about the factor of 100. The conversion goes through `toString()`, because `5.3f.toString()` gives "5.3", whereas building a `BigDecimal` from the binary value would carry the error along. Each input is rounded half up to the cent before any addition, so the rows shown to a user add up exactly as displayed. The public functions keep returning `Float`, so existing callers still compile.

A row needs a type and a signed amount. I prefer signed amounts to a separate flag, because the total is then a plain sum with no special cases. The type is an enum rather than a label, since the wording belongs to the screens. Products and shipping are always present, even at zero, because a buyer expects to see them. The other rows appear only when their amount is not zero.

The buyer breakdown has to reproduce today's total. That total starts from `amount`, which is already net of the discount, since `productsPrice()` adds `discountAmount` back. So the products row holds `amount` plus `discountAmount`, and the discount row takes `discountAmount` away again. The two rows cancel back to `amount`, and the fees, the shipping price and the two deductions follow as before.

Shipping is the delicate part. `totalPrice()` uses the raw `shippingPrice`, the price actually charged. For a subscriber it is more useful to show the regular price and then the reduction, and their sum is again the raw `shippingPrice`. However, `subscriptionPrice()` goes negative when shipping exceeds the regular price, and a null `regularPrice` counts as zero and has the same effect. Splitting the row there would show a reduction that raises the total. I therefore split only when `hasSubsciption()` is true and the gap is positive, and otherwise emit a single shipping row with the charged price.

A worked example: `amount` 20.30, `discountAmount` 2.00, `regularPrice` 5.95, `shippingPrice` 3.49, an order for which `hasSubsciption()` is true, and no fees, wallet or coupon. Today `totalPrice()` adds `20.3f` and `3.49f` and returns 23.789999, while `subscriptionPrice()` returns 2.4599998. With the new computation the rows are products 22.30, discount -2.00, shipping 5.95 and subscription discount -2.46. Their sum is 23.79, which is what `totalPrice()` then returns, and `subscriptionPrice()` returns 2.46. The seller example above becomes 20.30 and -5.30, which gives 15.0.

The early exit for products needs care. Both totals return 0 when `products` is an empty list, while a null list skips that check and the amounts are still summed. I keep this distinction: an empty list gives an empty breakdown, whose sum is zero, and a null list gives the normal rows. `totalPrice()` also reads the wallet and coupon amounts before it looks at the products, and a non-numeric stored value throws there. I keep that order, so an order that fails today on such an entry fails in the same way.

The wallet and coupon functions must deliver exact values to the breakdown as well, and they contain the same parsing loop twice. Instead of adding the same conversion to both copies, I move the handling of one "id|value" entry into a single private function. I pass it the entry and not the collection, so that it does not depend on the type of `orderWallets` or `orderReferrals`. The precedence stays: a positive amount in `sourceFunds` wins, then the first matching entry with a positive value, then zero.

The one difference a caller could notice there is rounding. The positive checks still run on the raw value, so a wallet amount of 0.004 is still selected, but it now comes back as 0.0 rather than 0.004. The fragment tests `walletAmount() > 0` to show a separator, and hiding it for less than half a cent is reasonable. Amounts that already have at most two decimals keep their value. Infinite or NaN fields would now fail in the conversion, but I do not expect a price to hold either of them.

Adding this to a class that Gson reads should be safe as long as no new instance field appears. The breakdown is computed on demand by functions, and the scale constant lives in a companion object, which is static and which Gson skips by default. The rows themselves are `Serializable`, like the order, so that a screen can pass them along. The tracking map gets no new keys, because its names probably feed reports elsewhere.

Tests should pin down the two examples with exact `Float` equality and check that the rows sum to the total for both buyer and seller. They should also cover an empty and a null product list, a null `regularPrice` and one below `shippingPrice` for a subscriber, and the omission of zero rows. For the deductions, one case should prefer `sourceFunds` over a stored entry. Another should fall back to "12|5.30" for order 12 and skip entries with another id or a zero value.

@@ -1,9 +1,11 @@
 /*
  * Models a marketplace order read by Gson, where alternate serialized names accept both camelCase
  * and snake_case keys, and derives prices, statuses, dates and tracking data from its raw fields.
- * Money helpers treat each null amount as zero. totalPrice subtracts walletAmount and
- * couponAmount, which read sourceFunds first and otherwise fall back to the signed-in user's
- * "id|value" entries held by UserManager. created() parses its string once and caches the result
+ * Money helpers treat each null amount as zero and round every amount to the cent before adding.
+ * buyerPriceLines() and sellerPriceLines() itemise an order as signed lines, and totalPrice() and
+ * totalPriceForSeller() are the sums of those lines. The wallet and coupon lines read sourceFunds
+ * first and otherwise fall back to the signed-in user's "id|value" entries held by UserManager.
+ * created() parses its string once and caches the result
  * in createdDate, while updated() parses on every call. Raw status and cancel origin strings are
  * mapped to enums.
  */
@@ -19,6 +21,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import java.util.TimeZone
 
@@ -54,6 +58,24 @@
     @SerializedName("litigations") val litigations: List<OrderLitigation>?,
     @SerializedName(value = "litigationOpeningDeadline", alternate = ["litigation_opening_deadline"]) val litigationOpeningDeadline: Date?) : Serializable {
 
+    // What a line of the price breakdown stands for. Wording is left to the screens.
+    enum class PriceLineType {
+        PRODUCTS,
+        DISCOUNT,
+        SHIPPING,
+        SUBSCRIPTION_DISCOUNT,
+        FEES,
+        OVERTIME_FEES,
+        PAYPAL_FEES,
+        WALLET,
+        COUPON,
+        PRO_SELLER_FEES
+    }
+
+    // One line of the price breakdown. The amount has two decimals and is signed: what lowers the
+    // total is negative, so a total is the plain sum of its lines.
+    data class PriceLine(val type: PriceLineType, val amount: BigDecimal) : Serializable
+
     // In the "regularSubscriber" case regularPrice wins over shippingPrice, so regular 5.0 with
     // shipping 3.0 returns 5.0. Otherwise only shippingPrice is used, and null gives 0.
     fun shippingPrice(): Float {
@@ -72,7 +94,11 @@
     fun subscriptionPrice(): Float {
         // Gap between the regular and charged shipping price, e.g. 5.0 − 3.0 = 2.0; it goes
         // negative if shipping exceeds regular.
-        return (regularPrice?:0f) - (shippingPrice?:0f)
+        return subscriptionMoney().toFloat()
+    }
+
+    private fun subscriptionMoney(): BigDecimal {
+        return money(regularPrice) - money(shippingPrice)
     }
 
     fun totalWeight(): Int {
@@ -115,30 +141,67 @@
 
     fun productsPrice(): Float {
         // Adds the discount back to the paid amount, e.g. 40 paid + 10 discount = 50.
-        return (amount ?: 0f) + (discountAmount ?: 0f)
+        return productsMoney().toFloat()
+    }
+
+    private fun productsMoney(): BigDecimal {
+        return money(amount) + money(discountAmount)
     }
 
     fun totalPriceForSeller (): Float {
-        products?.let {
-            // The return inside ifEmpty exits with 0 only for an empty list; a null product list
-            // skips the check.
-            it.map { product -> product.price }.ifEmpty { return 0f }
-        }
         // The seller's share is the amount minus the pro seller fees with taxes.
-        return (amount ?: 0f) - (proSellerFeesWithTaxes ?: 0f)
+        return total(sellerPriceLines())
     }
 
     fun totalPrice(): Float {
-        val walletAmount = walletAmount()
-        val couponAmount = couponAmount()
-
-        products?.let {
-            it.map { product -> product.price }.ifEmpty { return 0f }
-        }
-
-        // Uses the raw shippingPrice field, not shippingPrice(). For amount 50, fees 2.5, PayPal 1
-        // and shipping 4 the sum is 57.5; wallet 10 and coupon 5 then leave 42.5.
-        return (amount ?: 0f) + (feesPrice ?: 0f) + (overTimeFeesPrice ?: 0f) + (paypalFeesPrice ?: 0f) + (shippingPrice ?: 0f) - walletAmount - couponAmount
+        // For amount 50, fees 2.5, PayPal 1 and shipping 4 the sum is 57.5; wallet 10 and coupon 5
+        // then leave 42.5.
+        return total(buyerPriceLines())
+    }
+
+    // Lines that make up totalPrice(), in display order. Products and shipping are always there,
+    // the other lines only when their amount is not zero.
+    fun buyerPriceLines(): List<PriceLine> {
+        val wallet = walletMoney()
+        val coupon = couponMoney()
+
+        // Only an empty list has no lines; a null product list skips the check.
+        if (products?.isEmpty() == true) return emptyList()
+
+        val lines = productLines()
+
+        // The regular price and the subscription discount add up to the raw shippingPrice field.
+        // Without a positive gap, e.g. when regularPrice is missing, only that field is shown.
+        val subscriptionDiscount = subscriptionMoney()
+        if (hasSubsciption() && subscriptionDiscount.signum() > 0) {
+            lines.add(PriceLine(PriceLineType.SHIPPING, money(regularPrice)))
+            lines.add(PriceLine(PriceLineType.SUBSCRIPTION_DISCOUNT, -subscriptionDiscount))
+        } else {
+            lines.add(PriceLine(PriceLineType.SHIPPING, money(shippingPrice)))
+        }
+
+        lines.addUnlessZero(PriceLineType.FEES, money(feesPrice))
+        lines.addUnlessZero(PriceLineType.OVERTIME_FEES, money(overTimeFeesPrice))
+        lines.addUnlessZero(PriceLineType.PAYPAL_FEES, money(paypalFeesPrice))
+        lines.addUnlessZero(PriceLineType.WALLET, -wallet)
+        lines.addUnlessZero(PriceLineType.COUPON, -coupon)
+        return lines
+    }
+
+    // Lines that make up totalPriceForSeller(), with the same rule for an empty product list.
+    fun sellerPriceLines(): List<PriceLine> {
+        if (products?.isEmpty() == true) return emptyList()
+
+        val lines = productLines()
+        lines.addUnlessZero(PriceLineType.PRO_SELLER_FEES, -money(proSellerFeesWithTaxes))
+        return lines
+    }
+
+    private fun productLines(): MutableList<PriceLine> {
+        // The amount is already net of the discount, so these two lines add up to the amount.
+        val lines = mutableListOf(PriceLine(PriceLineType.PRODUCTS, productsMoney()))
+        lines.addUnlessZero(PriceLineType.DISCOUNT, -money(discountAmount))
+        return lines
     }
 
     fun trackingParameters(): HashMap<String, Any> {
@@ -244,44 +307,70 @@
     }
 
     fun walletAmount(): Float {
+        return walletMoney().toFloat()
+    }
+
+    private fun walletMoney(): BigDecimal {
         // A positive wallet amount in sourceFunds takes precedence over the user's stored entries.
         sourceFunds?.takeIf {
             it.amountFromWallets() > 0
         }?.let {
-            return it.amountFromWallets().toFloat()
-        }
-
-        UserManager.user?.orderWallets?.forEach {
-            // Entries are "id|value". The first entry with a matching id and a positive value
-            // wins, and a non-numeric value makes toFloat throw.
-            val orderWallet = it.split("|")
-            if (orderWallet.firstOrNull() == id.toString()) {
-                orderWallet.getOrNull(1)?.takeIf { value -> value.toFloat() > 0 }?.let { value ->
-                    return value.toFloat()
-                }
-            }
-        }
-        return 0f
+            return money(it.amountFromWallets())
+        }
+
+        // The first entry with a matching id and a positive value wins.
+        UserManager.user?.orderWallets?.forEach { entry ->
+            storedMoney(entry)?.let { value -> return value }
+        }
+        return money(0)
     }
 
     fun couponAmount(): Float {
+        return couponMoney().toFloat()
+    }
+
+    private fun couponMoney(): BigDecimal {
         sourceFunds?.takeIf {
             // Elvis binds tighter than the comparison, so a null coupon amount counts as 0 and is
             // skipped.
             it.amountFromCouponCode ?: 0.0 > 0
         }?.let {
-            return it.amountFromCouponCode?.toFloat() ?: 0f
-        }
-
-        // Same fallback as walletAmount, read from the user's orderReferrals.
-        UserManager.user?.orderReferrals?.forEach {
-            val orderReferral = it.split("|")
-            if (orderReferral.firstOrNull() == id.toString()) {
-                orderReferral.getOrNull(1)?.takeIf { value -> value.toFloat() > 0 }?.let { value ->
-                    return value.toFloat()
-                }
-            }
-        }
-        return 0f
+            return money(it.amountFromCouponCode)
+        }
+
+        // Same fallback as walletMoney, read from the user's orderReferrals.
+        UserManager.user?.orderReferrals?.forEach { entry ->
+            storedMoney(entry)?.let { value -> return value }
+        }
+        return money(0)
+    }
+
+    private fun storedMoney(entry: String): BigDecimal? {
+        // Entries are "id|value". Gives null for another order or a value that is not positive,
+        // and a non-numeric value makes toFloat throw.
+        val parts = entry.split("|")
+        if (parts.firstOrNull() != id.toString()) return null
+        return parts.getOrNull(1)?.toFloat()?.takeIf { it > 0 }?.let { money(it) }
+    }
+
+    private fun total(lines: List<PriceLine>): Float {
+        // No lines give 0.
+        return lines.sumOf { it.amount }.toFloat()
+    }
+
+    private fun MutableList<PriceLine>.addUnlessZero(type: PriceLineType, amount: BigDecimal) {
+        if (amount.signum() != 0) {
+            add(PriceLine(type, amount))
+        }
+    }
+
+    private companion object {
+        const val MONEY_SCALE = 2
+
+        // Goes through toString() so that 5.3f becomes 5.30 and not its binary approximation.
+        // Null counts as zero.
+        fun money(value: Number?): BigDecimal {
+            return BigDecimal((value ?: 0).toString()).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        }
     }
 }
